A delayed shutdown requested through scheduleInterrupt cannot be called off or moved today. If a later request asks for a different delay, both stay queued. The earliest one fires, and its interrupt cancels the timer, so the later delay is silently lost.

Apps need to be able to withdraw a pending scheduled shutdown, for example when a planned stop is abandoned. The caller should learn whether anything was actually withdrawn. A new schedule should replace a pending one, so that the most recent delay is the one that counts.

Right now scheduleInterrupt builds an anonymous TimerTask whose run calls interrupt, and hands it to interruptTimer.schedule with the given delay. It keeps no reference to that task, so once it is queued nothing in the class can reach it again. The only way to stop it is interrupt itself, which calls interruptTimer.cancel and shuts the whole app down at the same time. There is no way to say "never mind" short of doing the very thing that was scheduled.

The second weakness follows from the same missing reference. Suppose I call scheduleInterrupt(5000) and then scheduleInterrupt(60000). Today both tasks sit on the timer. At five seconds the first one runs interrupt: the app is set OFFLINE and interruptTimer.cancel discards the second task. The app goes down at five seconds, and the request for sixty seconds has no effect at all. With the new lines, the second call withdraws the first task, and the app goes down at sixty seconds. Under either version the timer stays single-threaded and each task calls interrupt exactly as before.

The fix is to remember the pending task in a private field, scheduledInterrupt. It is null in the constructor, alongside interruptTimer. I considered keeping a list of every scheduled task so that several independent shutdowns could coexist. However, only one interrupt can ever matter, because the first one to run cancels the timer and with it everything else. A single slot matches what the class can actually do. Replacing the slot on each new schedule gives the "latest delay wins" rule without inventing anything more.

The new public method, cancelScheduledInterrupt, cancels the remembered task and clears the field. It returns whatever TimerTask.cancel reports. That is true only when the call really prevented a run. It is false when nothing was scheduled, or when the task has already begun, since the timer marks a task as executed before it calls run. So a caller who gets true knows the app will not shut down from that schedule. A caller who gets false knows either that there was nothing to withdraw or that it came too late.

Concurrency needs care, because three threads can touch the field: the caller of scheduleInterrupt, the caller of cancelScheduledInterrupt, and the timer thread. I guard the field with the app's own monitor. The cancel method is synchronized, the scheduling block is synchronized on this, and the task's run is synchronized on GenericApp.this.

Inside run, the task clears the field only if the field still points at that same task, and then, in either case, calls interrupt outside the lock. Two things follow from this. A task that was already replaced cannot wipe out its successor. And interrupt, which stops the stat service and the server and may take a while, never runs while holding the monitor. The Timer releases its queue lock before invoking run, so the order of lock taking cannot deadlock with scheduleInterrupt, which holds the monitor while calling schedule.

In scheduleInterrupt I queue the new task first, and only then cancel the previous one and store the new one. If schedule throws, the earlier pending interrupt is left untouched rather than lost. That can happen with IllegalStateException once the timer has been cancelled, or with IllegalArgumentException for a negative delay.

The documented NullPointerException before start stays as it is. interruptTimer.schedule is still the first thing that dereferences the timer, and there can be no earlier task to lose at that point. The existing test call scheduleInterrupt(50) therefore keeps compiling and behaves the same when it is the only schedule.

interrupt also has to keep the slot honest. When it is called directly, interruptTimer.cancel throws away any pending task. Without clearing the field, a later cancelScheduledInterrupt would call cancel on a task the timer already dropped. That would return true, because Timer.cancel only empties the queue and leaves the task marked as scheduled, which would wrongly report a withdrawal, and the field would still hold a dead task. So right after cancelling the timer, interrupt clears the field under the monitor. It does this only when the timer exists, since before start nothing can have been scheduled. I also extend the javadoc of interrupt to say that stopping the timer drops a pending scheduled interrupt, and I rewrite the scheduleInterrupt javadoc to state the replacement rule.

There are a few edge cases to keep in mind. Calling cancelScheduledInterrupt before start simply returns false, because the field is null. Calling it twice returns true and then false. Calling it after the task has fired returns false, because run cleared the field. If the call lands in the instant after the timer started the task but before run takes the monitor, cancel reports false, which is accurate since interrupt is about to run.

A test should pin down three things. First, scheduling with a short delay and then cancelling leaves the app ONLINE after the delay has passed, and the cancel call returns true. Second, scheduling twice, first short and then long, keeps the app ONLINE past the short delay and takes it OFFLINE after the long one. Third, cancelling with nothing pending returns false.

@@ -305,6 +305,11 @@
 	 * Null until start; scheduleInterrupt needs it set.
 	 */
 	private Timer interruptTimer;
+	/**
+	 * The interrupt waiting on the timer, or null when none is pending; guarded by this app's
+	 * monitor, replaced by each scheduleInterrupt and withdrawn by cancelScheduledInterrupt.
+	 */
+	private TimerTask scheduledInterrupt;
 
 	protected GenericApp() {
 		// Registered here, before start, so the server built there serves them.
@@ -318,6 +323,7 @@
 		remoteBaseAppIteratorLock = new ReentrantLock(true);
 		statService = new GenericStatService();
 		interruptTimer = null;
+		scheduledInterrupt = null;
 	}
 
 	/**
@@ -332,13 +338,17 @@
 	}
 
 	/**
-	 * Marks the app OFFLINE first, then stops the timer, the stat service and the server; the null
-	 * checks let it run even if start never did.
+	 * Marks the app OFFLINE first, then stops the timer, which drops any pending scheduled
+	 * interrupt, the stat service and the server; the null checks let it run even if start never
+	 * did.
 	 */
 	public void interrupt() {
 		setState(STATE.OFFLINE);
 		if (interruptTimer != null) {
 			interruptTimer.cancel();
+			synchronized (this) {
+				scheduledInterrupt = null;
+			}
 		}
 		statService.interrupt();
 		if (wsServer != null) {
@@ -347,16 +357,45 @@
 	}
 
 	/**
-	 * Runs interrupt once after delay milliseconds on the timer thread; before start the timer is
-	 * null and this throws NullPointerException.
+	 * Runs interrupt once after delay milliseconds on the timer thread. An interrupt scheduled
+	 * earlier that has not started yet is withdrawn, so only the latest delay counts. Before start
+	 * the timer is null and this throws NullPointerException.
 	 */
 	public void scheduleInterrupt(long delay) {
-		interruptTimer.schedule(new TimerTask() {
+		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
+				synchronized (GenericApp.this) {
+					// Cleared only if not replaced meanwhile, so a successor stays pending.
+					if (scheduledInterrupt == this) {
+						scheduledInterrupt = null;
+					}
+				}
 				interrupt();
 			}
-		}, delay);
+		};
+		synchronized (this) {
+			// Scheduled before the earlier one is withdrawn, so a failing schedule leaves the
+			// earlier one in place.
+			interruptTimer.schedule(timerTask, delay);
+			if (scheduledInterrupt != null) {
+				scheduledInterrupt.cancel();
+			}
+			scheduledInterrupt = timerTask;
+		}
+	}
+
+	/**
+	 * Withdraws the interrupt set by scheduleInterrupt. Returns true when one was pending and will
+	 * no longer run, and false when none was scheduled or it has already started.
+	 */
+	public synchronized boolean cancelScheduledInterrupt() {
+		boolean cancelled = false;
+		if (scheduledInterrupt != null) {
+			cancelled = scheduledInterrupt.cancel();
+			scheduledInterrupt = null;
+		}
+		return cancelled;
 	}
 
 	/**
